The menu row hands its listener a function on every tap, but nothing can ever give the row a function. The field is never assigned, so every listener gets null and cannot tell rows apart except by view id. The row can also only be filled in from XML: code that builds rows for server-driven entries cannot set the title, icon or tag image. Once the red dot has been shown, the tag keeps the dot's size. Rows should be bindable to a function and configurable from code, with the tag returning to its normal size.

The row is a RelativeLayout that inflates its own layout, finds its child views in bindViews and reads five styleable attributes by index in init. It registers itself as its own click listener, and onClick forwards the private `function` field to whatever OnMenuClickListener was set. That field is declared but assigned nowhere in the class. There is no setter, and neither init nor any other method writes it. So `listener.onMenuClick(function)` always passes null. The interface takes an IndexModelFunction, which shows the intent: a row stands for one entry of the user's "my" index and reports that entry when tapped. Today a caller has to keep a view-id-to-entry map outside the row to recover that information.

The second gap is related. Apart from the arrow, divider and red dot, everything the row shows comes from XML. The fragment that uses these rows finds them by id from a fixed layout, and that works for the static entries. But IndexModelFunction entries are model objects and are probably delivered at runtime. A row built in code (the test already does `new ViewMyMenuItem(context)` with no attributes) ends up with no title, no icon and no way to attach its entry. Binding a function to a row without also being able to label it only half solves the problem. So I want a small set of setters that mirror the XML attributes, together with the function binding.

The third issue sits inside setRedTip. When the dot is shown, it overwrites the tag image and writes `user_message_reddoat_size` into both `params.width` and `params.height` of the tag's layout params. Nothing ever puts the original size back. setRedTip(false) only hides the view. Once a row has shown a red dot, any later tag image would be squeezed into the dot's square. The size written is read from R.dimen.user_message_reddoat_size, so I cannot say what it is, only that it is the same in both directions. This matters as soon as a tag image can be set from code, so it belongs in the same change.

For the function I add a plain setFunction and a matching getFunction. onClick keeps passing the field as it is, so a row that was never bound still reports null. The test creates a bare row and collects taps with `taps::add`. A tap on that row must still deliver null, and it does, because I do not make the listener call depend on a function being present. Skipping the callback when no function is bound might look tidier, but it would silently break any caller that relies on the tap itself and identifies the row another way. I keep that behaviour.

For the content I add setTitle in two forms, a CharSequence and a string resource id, because TextView.setText accepts both and callers have one or the other. I also add getTitle, which returns the TextView's current text and lets a caller check what a row shows. For the icon I add setIcon taking a drawable resource id and pass it to `iconView.setImageResource`, the same call init already makes. I avoid the name setTag because View already has setTag(Object) with a different meaning. Overloading it with an int would be a trap. The image setter is therefore setTagImage.

setTagImage needs to undo what setRedTip does to the size. I could make setRedTip(false) restore the size. But setRedTip(false) hides the tag entirely, so the size would only matter once a new image arrives. It is simpler and more local to restore the size where a new image is set. To know the original size, bindViews records the tag's layout params width and height right after the views are found. At that point the params come straight from the inflated layout, because inflate was given `this` as the root. They are therefore probably non-null RelativeLayout params, but I guard the read so a missing value just leaves zeros. setTagImage writes the recorded values back, calls setLayoutParams so the change is laid out, sets the image and makes the tag VISIBLE.

A resource id of 0 in setTagImage hides the tag with GONE. That matches how the XML path treats 0 as "no tag", and it matches setRedTip(false), which also uses GONE. I do not touch setArrowShowState's INVISIBLE; that difference is deliberate and has its own comment.

Two examples make the behaviour concrete. Take a row built in code, given setTitle("About") and setFunction(f), then tapped with a listener attached. Today the only way to put text on it is to reach into the child TextView, and the tap delivers null. After the change the TextView shows "About" and the tap delivers f. Now take a row whose layout gives the tag a fixed size. setRedTip(true) shrinks the tag to the red-dot dimension in both directions, then setRedTip(false) hides it, then setTagImage(someDrawable) is called. Today that last call cannot happen at all. With only a naive setter, the image would reappear at the dot's size. With the restore, it reappears at the width and height recorded from the layout.

The edge cases are few. If setRedTip(true) comes after setTagImage, the dot replaces the image and shrinks the view, exactly as before, and a later setTagImage brings the normal size back. If setTagImage(0) is followed by setRedTip(true), the red-dot branch sets VISIBLE itself, so the dot still appears. The XML path in init is unchanged: it still reads indices 0 to 4 and still leaves the tag alone when the attribute is 0. The width and height are recorded before attributes are applied, so they describe the layout and not any runtime state.

Comments have to follow the code. The header comment ends with "the setters only change what the row shows". That is no longer true, because setFunction changes what a tap reports. I rewrite it to say the row can be configured from code and that the function bound through setFunction reaches the listener, null until one is bound. The onClick comment gains the same null remark. The red-dot comment notes that setTagImage restores the original size.

A test should pin down three things. First, a bare row still reports null on a tap, which is what the current test relies on. Second, a row given setFunction(f) reports exactly f, and a row rebound to another function reports the new one. Third, after setRedTip(true) then setTagImage(res), the tag's layout params width and height equal those recorded from the inflated layout, and the tag is VISIBLE. setTitle with a CharSequence should round-trip through getTitle.

No existing signature changes. The listener interface, setArrowShowState, setLineEnable, setRedTip and the three constructors keep their shapes and behaviour. The fragment's findViewById casts still work.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu row with an icon, an optional tag image, a title, an arrow and a divider,
- * configured from XML attributes. A tap anywhere on the row passes the function field to the
- * listener set through setOnMyMenuClickListener; the setters only change what the row shows.
+ * configured from XML attributes or from code. A tap anywhere on the row passes the function
+ * bound through setFunction (null until one is bound) to the listener set through
+ * setOnMyMenuClickListener; the other setters only change what the row shows.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -25,6 +26,9 @@
     private ImageView arrowView;
     private NetImageView tagView;
     private View lineView;
+    /**tag原始尺寸，红点修改后用于恢复**/
+    private int tagWidth;
+    private int tagHeight;
     private UseMyInfoModel.IndexModelFunction function;
     public ViewMyMenuItem(Context context) {
         this(context, null);
@@ -74,6 +78,11 @@
         textView = (TextView) findViewById(R.id.tvMenuText);
         arrowView = (ImageView) findViewById(R.id.ivMenuArrow);
         lineView = findViewById(R.id.view_line);
+        RelativeLayout.LayoutParams tagParams = (LayoutParams) tagView.getLayoutParams();
+        if(tagParams != null){
+            tagWidth = tagParams.width;
+            tagHeight = tagParams.height;
+        }
     }
 
     public void setArrowShowState(boolean isShow){
@@ -86,11 +95,48 @@
         lineView.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
+    /**设置文字**/
+    public void setTitle(CharSequence title){
+        textView.setText(title);
+    }
+
+    /**设置文字 资源id**/
+    public void setTitle(int resId){
+        textView.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return textView.getText();
+    }
+
+    /**设置图标 资源id**/
+    public void setIcon(int resId){
+        iconView.setImageResource(resId);
+    }
+
+    /**设置tag图片，0为隐藏**/
+    public void setTagImage(int resId){
+        if(resId == 0){
+            tagView.setVisibility(GONE);
+            return;
+        }
+        // Puts back the layout size that setRedTip may have replaced with the red dot size.
+        RelativeLayout.LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        if(params != null){
+            params.width = tagWidth;
+            params.height = tagHeight;
+            tagView.setLayoutParams(params);
+        }
+        tagView.setImageResource(resId);
+        tagView.setVisibility(VISIBLE);
+    }
+
     /**设置小红点**/
     public void setRedTip(boolean isShow){
         if(isShow){
             tagView.setImageResource(R.drawable.shape_user_message_red_circle);
-            // The red dot size is applied to both width and height, which makes the dot square.
+            // The red dot size is applied to both width and height, which makes the dot square;
+            // setTagImage puts the original tag size back.
             int width = (int) getResources().getDimension(R.dimen.user_message_reddoat_size);
             RelativeLayout.LayoutParams params = (LayoutParams) tagView.getLayoutParams();
             params.width = width;
@@ -105,7 +151,7 @@
     public void onClick(View v) {
 
         if(listener != null){
-            // The listener receives the function field as it stands.
+            // The listener receives the bound function, or null when none has been bound.
             listener.onMenuClick(function);
         }
     }
@@ -114,6 +160,15 @@
         this.listener = listener;
     }
     private OnMenuClickListener listener;
+
+    /**绑定点击时回传的功能项**/
+    public void setFunction(UseMyInfoModel.IndexModelFunction function){
+        this.function = function;
+    }
+
+    public UseMyInfoModel.IndexModelFunction getFunction(){
+        return function;
+    }
     public interface OnMenuClickListener{
         void onMenuClick(UseMyInfoModel.IndexModelFunction function);
     }
